When a download run finishes, the failed URLs are only printed to the console. To retry them, someone has to copy them out of the log by hand and rebuild a source list. For list2 runs it is worse, because the matching target paths have to be rebuilt too.

The tool should be able to write the failed downloads to files that can be fed straight back in. That means one file of URLs, and optionally one file of target paths in the same order. These are requested with new `failedSource` and `failedTarget` arguments. Runs that do not give these arguments should behave exactly as they do now.

Today the end of downloadFiles joins every worker thread and then reports. It prints the size of the failed list, one "Failed '<url>'" line per entry, and three summary counts. Nothing else is kept. A DownloadFile carries both the url and the final path, so the information needed for a rerun is there in memory. It is simply thrown away once the messages are printed.

The tool already has the right inputs for a retry run. List mode reads one URL per line from the source file. List2 mode reads URLs from the source file and target paths from the target file, pairing them line by line. If the tool writes the failed URLs to one file and the failed paths to another in the same order, the user can point a list or list2 run straight at them. With skipExisting left at its default, the successful files are already on disk and would be skipped anyway. A rerun that only visits the failures avoids rechecking thousands of existing files.

I will add two arguments, failedSource and failedTarget, both read in main with "" as the fallback. This matches how mode, source, target and urlToFileName are read. Users have to type these names, so they are part of the interface. An empty value means the file is not written. When neither is given, the new block is skipped completely and the run behaves as it does now. Both values also go into the parameter dump at the top of downloadFiles, next to the urlToFileName line, so the log shows what was asked for.

Why two separate files instead of one tab-separated file of url and path? A combined file would need a new reader, and neither list nor list2 can consume it. Two plain files match the formats the tool already reads. For a list-mode run, failedSource on its own is a valid source for a rerun with the same target folder and urlToFileName. For list2, the pair of files is exactly what the source and target parameters expect. For file mode, the one failed URL and path are written too. That is of little use for a rerun, but it is harmless and consistent.

The order needs some thought. Workers take items from the front of the queue but finish at different times. Each one appends to failed inside synchronized(failed) as soon as its attempts run out. With more than one thread, the failed list is therefore in completion order, not queue order. For the pairing between the two output files this does not matter, because both are produced from the same list. For a user comparing the output with the original input, though, queue order is much easier to follow, and it makes the output repeatable between runs. So I give DownloadFile an index field. I number the queue in a single loop just before totalDownloads is taken, which is after all three modes have filled it and before any thread starts.

Numbering in one place before the threads start is simpler than passing an index through the three files.add calls. It also cannot go wrong if a mode skips lines with continue. Only the written copy is sorted. I copy failed into a new list and sort that with an anonymous Comparator, in the same style as the anonymous Runnable the workers use. The console list of failures stays in the order it is printed today.

The writing itself goes into a small helper, writeLines. It creates missing parent folders the same way downloadOnce does for a target, through getParentFile, a null check and mkdirs. It opens the file through TrackedFileOutputStream, which the class already uses for temp files. It wraps that in an OutputStreamWriter and a BufferedWriter, and closes the writer in a finally block like the download stream. It writes each value followed by newLine. BufferedReader.readLine accepts any line ending on the way back in, so the platform separator is fine. The writer uses the platform default encoding. The list readers go through TrackedFileReader, which probably also uses the default, so the round trip should be consistent. That is worth confirming.

The files are written even when nothing failed, and then they are empty. I prefer this to leaving them alone. A stale failure list from an earlier run, sitting next to a successful run, could be fed back in by mistake. An empty file makes a rerun queue nothing, which is the right outcome.

The write happens after the summary prints, so the counts appear even if writing fails. A failure to write throws out of downloadFiles. main then logs "Error while downloading" and exits with 1. That seems right: the user asked for the file and did not get it.

There are some edge cases. In file mode, when the target exists and skipExisting is on, downloadFiles returns before any thread starts. A list2 suffix mismatch also returns early. In both cases no failure files are written, which is consistent with no summary being printed either. If failedSource names the same file as this run's source, it is overwritten only at the end, after the source reader has been closed. The workers also never read it. So replacing the input with its own failures is safe and is a plausible way to use the option.

In list mode the recorded url is the src line as read, which is not trimmed in that mode. The recorded path is the joined folder-and-name path. Feeding failedSource back into list mode with the same target and urlToFileName gives the same file names again. In list2 mode both values are the trimmed lines, so a rerun produces identical pairs.

Here is an example. Take a list-mode run with five URLs u1 to u5 and two threads. Suppose u3 and u5 fail, and the thread handling u5 finishes its three attempts before the thread handling u3 does. Today the output is "The failed downloads are: (2)", then "Failed 'u5'" and "Failed 'u3'", then the three summary counts. With -failedSource:retry.txt, the console output is the same. After it comes "Wrote 2 failed urls to 'retry.txt'", and retry.txt contains u3 on the first line and u5 on the second, because their indexes are 2 and 4. Now take a list2 run where only the second pair fails, with -failedSource:a.txt -failedTarget:b.txt. Then a.txt holds that URL and b.txt holds its target path, each as a single line.

A test can drive this the way the existing tests do, through ChildJvm with "-automated" and "-mode:list". Give it a list that mixes a reachable URL with unreachable ones, plus -failedSource. It should check that the file exists and contains exactly the failing URLs in input order. A second case should check that the file is written empty when every download succeeds. A third should check that running without the argument creates no extra file.

@@ -23,10 +23,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
  * has been validated and renamed.
  */
 private String url, path;
+/**
+ * Position in the queue, set just before the workers start. Used to write failed downloads back
+ * out in the order they were queued, whatever order the threads finished them in.
+ */
+private int index;
 private DownloadFile ( String url, String path ) { this.url = url; this.path = path; }
 }
 
@@ -74,6 +83,11 @@
  * parameter instead of from the URL path.
  */
 String urlToFileName;
+/**
+ * Optional paths of files that receive the URLs and the target paths of failed downloads, one
+ * per line and in queue order. main sets both to "" when absent, and an empty path is not written.
+ */
+String failedSource, failedTarget;
 }
 
 // -------------------------------------------------------------------------------------------------------
@@ -128,6 +142,27 @@
 	}
 
 /**
+ * Writes one line per value to the given path, replacing any earlier file. Missing parent folders
+ * are created. The writer uses the platform default encoding.
+ */
+private static void writeLines ( String path, List<String> lines ) throws Exception
+	{
+	File f = new File(path);
+	File fparent = f.getParentFile();
+	if ( fparent != null && !fparent.exists() ) fparent.mkdirs();
+	
+	BufferedWriter bw = new BufferedWriter ( new OutputStreamWriter ( new TrackedFileOutputStream(f) ) );
+	try {
+		for (String line: lines)
+			{
+			bw.write(line);
+			bw.newLine();
+			}
+		}
+	finally { bw.close(); }
+	}
+
+/**
  * Makes one attempt and returns true only after the data is downloaded, validated and renamed.
  * Every exception is logged and turned into false, so the caller can retry. retryCount is the
  * attempt index.
@@ -274,6 +309,8 @@
 	Message.print(MODULE,"Thread count is " + parameters.threadCount);
 	Message.print(MODULE,"Check suffix is " + parameters.suffixCheck);
 	Message.print(MODULE,"Target url-to-filename is '" + parameters.urlToFileName + "'");
+	Message.print(MODULE,"Failed source list is '" + parameters.failedSource + "'");
+	Message.print(MODULE,"Failed target list is '" + parameters.failedTarget + "'");
 	
 	// With 0 threads no worker is started, and the queue is left undrained.
 	int tcount = parameters.threadCount;
@@ -400,6 +437,9 @@
 		
 		Message.print(MODULE,"Checked " + count + ", found " + files.size());
 		}
+	
+	// Number the queue so that failed downloads can be written back in this order.
+	for (int i=0; i<files.size(); i++) files.get(i).index = i;
 	
 	// Taken before the workers empty the list.
 	final int totalDownloads = files.size();
@@ -486,6 +526,37 @@
 	Message.print(MODULE,"Downloaded " + totalDownloads);
 	Message.print(MODULE,"Success " + (totalDownloads - failed.size()));
 	Message.print(MODULE,"Failed " + failed.size());
+	
+	// Write the failed downloads out so that they can be retried in a later list or list2 run.
+	// Both files come from the same sorted list, so line n of one pairs with line n of the other.
+	// They are written even when nothing failed, so no stale list from an earlier run remains.
+	
+	if ( parameters.failedSource.length() > 0 || parameters.failedTarget.length() > 0 )
+		{
+		ArrayList<DownloadFile> ordered = new ArrayList<DownloadFile>(failed);
+		Collections.sort ( ordered, new Comparator<DownloadFile>()
+			{
+			public int compare ( DownloadFile a, DownloadFile b )
+				{
+				return a.index < b.index ? -1 : (a.index > b.index ? 1 : 0);
+				}
+			} );
+		
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (DownloadFile df: ordered) { urls.add(df.url); paths.add(df.path); }
+		
+		if ( parameters.failedSource.length() > 0 )
+			{
+			writeLines ( parameters.failedSource, urls );
+			Message.print(MODULE,"Wrote " + urls.size() + " failed urls to '" + parameters.failedSource + "'");
+			}
+		if ( parameters.failedTarget.length() > 0 )
+			{
+			writeLines ( parameters.failedTarget, paths );
+			Message.print(MODULE,"Wrote " + paths.size() + " failed targets to '" + parameters.failedTarget + "'");
+			}
+		}
 	}
 
 /** Main routine for the download tool. */
@@ -507,6 +578,9 @@
 		
 		p.urlToFileName = arguments.getValue("urlToFileName","");
 		
+		p.failedSource = arguments.getValue("failedSource","");
+		p.failedTarget = arguments.getValue("failedTarget","");
+		
 		String cookieSource = arguments.getValue("cookieFile","");
 		if ( cookieSource.length() > 0 )
 			{
